The sale countdown on the profit list's top card cannot be trusted. It keeps its old end time when a refresh brings a new one, can start over after reaching zero, and leaves its last text on the button when the sale is already open. Waits over a day lose their days. The countdown should follow the latest first-page response, show whole days, block buying until the sale opens, and show the open state once it does. When it ends, the list should reload from page one. It should stop when the screen's view goes away.

The top card's countdown is driven entirely from the adapter's row binding. Each time the card is bound, getView reads sale_time from the bean it holds, and if that is positive and no timer exists, it starts one for that many seconds. The trouble is that sale_time is a duration counted from the moment the server answered, while a row can be bound at any later moment. The code keeps no record of when the answer arrived, and most of the faults follow from that.

The first fault is the stale end time. With an answer carrying 3600, the first bind starts a timer of 3600 seconds. If a refresh soon afterwards brings 600, getView reads 600, finds panicBuyingTimer non-null and leaves it alone, so the button still opens an hour after the first bind instead of ten minutes after the second answer. The comment above that block states this as the intended rule, but for a user waiting for a sale it is simply the wrong time. It probably also bites on an ordinary start, since page 1 can come from a cache before the network replies.

The second fault appears at the end. onFinish sets panicBuyingTimer to null and asks for new data, but until that data arrives the bean still holds the old positive sale_time. Any rebind in that gap sees 600 and no timer, and begins another ten minutes on a button that has just said the sale is open. Nulling the timer is right in itself; the mistake is that the old duration can be used a second time.

The third fault is the open state. When sale_time is zero or negative, getView cancels the timer and attaches rushBuy, but touches neither text nor background. If the previous answer had left a countdown running, the button may go on reading "00时00分04秒后准时开抢" while a tap opens the purchase. The reverse also happens: once rushBuy is attached, a later positive sale_time does not take it off, so a button that shows a countdown can still be used to buy.

I fix these by turning the duration into a moment. When the handler stores a new bean, I add sale_time times 1000 to SystemClock.elapsedRealtime() and keep the sum in saleOpenAt. Everything else asks how far away that moment is. I use elapsedRealtime rather than the wall clock because the server sends a relative value, and a user changing the device time must not move the sale. CountDownTimer measures against the same clock, so the two agree when it finishes.

Another option is to leave the logic in getView and restart the timer whenever sale_time differs from the value last seen. That would catch 3600 followed by 600, but two answers of 600 a minute apart would look identical although they mean different moments, and the rebind after zero would still need a special case. Recording the moment on arrival deals with all of it, and binding then only has to display a state.

The handler takes over a whole bean in two branches: when the position is 1, and when a later page arrives while nothing is held yet. Both need the new moment, so both call syncSaleTime. The ordinary merge of a later page leaves the card as page 1 left it, as the comment there says, so it must not touch the moment. If the new bean has no card, the old timer is cancelled, so it cannot run on towards a sale that is no longer offered.

A running timer today carries on when the card is scrolled out of sight, because it does not depend on binding. I want to keep that. syncSaleTime therefore remembers whether a countdown was running, cancels it, and starts a new one towards the new moment at once if it was. If none was running, the next bind of the card starts it. A running timer implies that the card has been bound at least once, so btn_first_btn is set by the time the timer writes to it.

Binding goes through bindBuyState. While time remains, it removes the click listener, writes the current countdown text and makes sure a timer runs. Otherwise it cancels any timer and calls showBuyOpen, which holds the text, background and listener that onFinish sets today. One visible consequence is that a card whose sale is already open when it first appears now reads "立即开抢" with that background, instead of whatever the layout supplies. initTime uses the same method for a non-positive time, so the open state looks the same everywhere.

The text also needs repair for long waits. displayCountDown takes hours modulo 24, so 90000 seconds gives "01时00分00秒", which tells the user one hour when the sale is 25 hours away. With the day part it gives "1天01时00分00秒". Below 24 hours nothing changes: 3725 still gives "01时02分05秒". I build the parts through a small two-digit helper instead of an array of single digits with index checks, because a day count has no fixed width. The longer text may be tight on a narrow button, which still has to be checked on a device.

Reloading at zero has a fault of its own. onFinish calls dayPlanList(), which requests whatever page dayPlanList_position holds. After a user has loaded three pages that is page 3, so the reload fetches page 3 again; the handler appends its items a second time and the card itself is not renewed. The reload has to be page 1. The price is that the list falls back to its first page at that moment, as it does on a pull to refresh, which I find better than duplicate rows under an outdated card.

That reload should also go past the cache. A cached page 1 would probably still carry the old positive sale_time and send the button back to a countdown until the network answered. onResume already contains exactly the request I need, so I move it into reloadFirstPage and call it from both places. YLBConversionUtils sets refreshProfit to true to ask for that reload, and it keeps getting the same request with the same flag handling. A normal pull to refresh may still show a cached time briefly, but the network answer now corrects it instead of being ignored.

The timer also has to end with the view. Nothing in the countdown code cancels it for that reason, so it would keep writing to a button that is no longer on screen and finally trigger a request. onDestroyView now cancels it. saleOpenAt survives, so if the view is built again while the bean is still held, the next bind continues with the correct remainder rather than the full duration. One gap remains: a later page still in flight when the countdown ends would be taken for page 1, because the handler checks the current position. That race already exists for a pull to refresh, and it needs request tracking that I leave alone here.

A test should feed two page-1 answers, 3600 and then 600, and check that the countdown ends by the second. It should rebind the card after zero and before a new answer, and expect the open state; then answer with 0 after a positive time and expect "立即开抢" with a working click, and with a positive time after 0 and expect no purchase on a click. For the text, 3725, 86399, 86400 and 90000 cover both sides of the day boundary. A finish with the position at 3 should request page 1 and leave no doubled items.

@@ -5,7 +5,8 @@
  * either replaces dayPlanList or appends to it, toggles the banner, rebuilds the header in
  * initTitle and notifies the adapter. The adapter reads dayPlanList directly, so every change to
  * it must be followed by notifyDataSetChanged. The top card's countdown timer drives
- * displayCountDown, and when it finishes it enables the buy button and reloads. The static
+ * displayCountDown and runs towards saleOpenAt, which every response that supplies the card sets
+ * anew. When it finishes it enables the buy button and reloads page 1 from the network. The static
  * instance and refreshProfit flag let other code ask for a page-1 reload on the next onResume.
  */
 package com.zenvaro.android.activity.profit;
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -76,7 +78,7 @@
     private MyAdapter adapter;
     /**
      * 1-based page to request. Page 1 replaces the list and higher pages append to it. onRefresh
-     * and onResume reset it, and onLoadMore increments it.
+     * and reloadFirstPage reset it, and onLoadMore increments it.
      */
     private int dayPlanList_position = 1;  // 每日计划列表
     /**
@@ -98,14 +100,16 @@
     private LinearLayout huo_head_layout;
     private TextView tv_tian_title,tv_yearRate,tv_today_yearRate;
     /**
-     * Non-null while a countdown runs; while it is null, the next positive sale_time starts a new
-     * one.
+     * Non-null while a countdown runs; while it is null, the next bind of the top card starts a
+     * new one if saleOpenAt is still ahead.
      */
     private InitTime panicBuyingTimer = null;//天天智投剩余时间（抢标）
     /**
-     * Seconds until the sale opens, as last read from tian.sale_time.
+     * Moment the sale opens, on the SystemClock.elapsedRealtime clock. tian.sale_time only counts
+     * from the arrival of its response, so it is converted once there and not read again on
+     * binding. A moment in the past means the sale is open.
      */
-    private long leftTime = 0;
+    private long saleOpenAt = 0;
 	private ImageView iv_banner,iv_banner_close;
 	/**
 	 * Intro link from the latest successful response. It stays empty until one arrives, and
@@ -150,12 +154,14 @@
 							// card all come from it.
 							if (dayPlanList_position == 1) {
 								dayPlanList = data;
+								syncSaleTime();
 							} else {
 								// For later pages only the item list is merged, while info, banner
 								// and tian stay as page 1 left them. For example, page 1 with 10
 								// items followed by page 2 with 10 gives 20 rows.
 								if (dayPlanList == null) {
 									dayPlanList = data;
+									syncSaleTime();
 								} else {
 									if (dayPlanList.data != null) {
 										if (dayPlanList.data.item == null) {
@@ -360,18 +366,34 @@
 		// This path skips the cache used for page 1 in dayPlanList and goes to the network
 		// directly.
 		if(refreshProfit == true) {
-			dayPlanList_position = 1;
-			ArrayList<String> urls = YLBAllURLNameUtils
-					.getDayPlanList(dayPlanList_position,
-							accountManager.getUid() + "");
-			getDataByUrl(urls, handler,
-					1012);
+			reloadFirstPage();
 			refreshProfit = false;
 		}
 		setSuperName(R.string.back_huoqi);
 		// The help link is published again each time the fragment returns, because the finance
 		// fragment may have been rebuilt.
 		getHelpUrlAndName();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button goes away with the view. saleOpenAt stays, so a rebuilt view picks the
+		// countdown up at the right remainder.
+		cancelCountDown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests page 1 from the network without the cache, whose sale_time may be out of date. The
+	 * response replaces the whole list.
+	 */
+	private void reloadFirstPage() {
+		dayPlanList_position = 1;
+		ArrayList<String> urls = YLBAllURLNameUtils
+				.getDayPlanList(dayPlanList_position,
+						accountManager.getUid() + "");
+		getDataByUrl(urls, handler,
+				1012);
 	}
 
 	private void dayPlanList() {
@@ -653,24 +675,9 @@
 					String moneyStr = "可投"+money+"万元";
 					tv_canInvest.setText(SpannableUtil.buildTextString(getActivity(), moneyStr,2,money.length()+2,17,"#ffffff",false));
 					
-					// sale_time is taken as seconds until the sale opens and is multiplied by 1000
-					// for the timer. A timer is started only when none is running, so a later refresh
-					// with a new positive time keeps the running one. A zero or negative time
-					// cancels any timer and enables the buy button at once.
-					leftTime = Long.valueOf(dayPlanList.data.tian.sale_time);
-					if (leftTime > 0) {
-						if (panicBuyingTimer == null) {
-							panicBuyingTimer = new InitTime(leftTime * 1000,
-									1000);
-							panicBuyingTimer.start();
-						}
-					} else {
-						if (panicBuyingTimer != null) {
-							panicBuyingTimer.cancel();
-							panicBuyingTimer = null;
-						}
-						btn_first_btn.setOnClickListener(rushBuy);
-					}
+					// The button state follows saleOpenAt, so binding the card again never
+					// restarts the countdown from its full length.
+					bindBuyState();
 					// Colour set 3 is applied to the same wave view found above, so these colours
 					// replace the two set earlier.
 					ColorUtils.CircleColor circleColor = ColorUtils.getCircle(3);
@@ -819,40 +826,88 @@
 		};
 	
 	/**
-	 * Buy button of the top card, rebound on each bind. initTime, displayCountDown and the timer
-	 * all write to it, so it must be set before any of them runs.
+	 * Buy button of the top card, rebound on each bind. initTime, bindBuyState, showBuyOpen,
+	 * displayCountDown and the timer all write to it, so it must be set before any of them runs.
 	 */
 	private Button btn_first_btn;
+
+	/**
+	 * Takes the opening moment from the card just received. A running countdown is replaced by one
+	 * towards the new moment, even while the card is scrolled out of sight.
+	 */
+	private void syncSaleTime() {
+		boolean counting = panicBuyingTimer != null;
+		cancelCountDown();
+		if (dayPlanList.data.tian == null) {
+			saleOpenAt = 0;
+			return;
+		}
+		// sale_time is in seconds and may be zero or negative once the sale is open.
+		long leftTime = Long.valueOf(dayPlanList.data.tian.sale_time);
+		saleOpenAt = SystemClock.elapsedRealtime() + leftTime * 1000;
+		if (counting) {
+			startCountDown();
+		}
+	}
+
+	private void startCountDown() {
+		long remain = saleOpenAt - SystemClock.elapsedRealtime();
+		if (panicBuyingTimer == null && remain > 0) {
+			panicBuyingTimer = new InitTime(remain, 1000);
+			panicBuyingTimer.start();
+		}
+	}
+
+	private void cancelCountDown() {
+		if (panicBuyingTimer != null) {
+			panicBuyingTimer.cancel();
+			panicBuyingTimer = null;
+		}
+	}
+
+	/**
+	 * Shows either the countdown, without a click action, or the open state.
+	 */
+	private void bindBuyState() {
+		long remain = saleOpenAt - SystemClock.elapsedRealtime();
+		if (remain > 0) {
+			btn_first_btn.setOnClickListener(null);
+			displayCountDown(remain / 1000);
+			startCountDown();
+		} else {
+			cancelCountDown();
+			showBuyOpen();
+		}
+	}
+
+	private void showBuyOpen() {
+		btn_first_btn.setVisibility(View.VISIBLE);
+		btn_first_btn.setText("立即开抢");
+		btn_first_btn.setBackgroundResource(R.drawable.btn_sytle3_bg);
+		btn_first_btn.postInvalidate();
+		btn_first_btn.setOnClickListener(rushBuy);
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 
 	/**
 	 * 抢购
 	 * @param leaveTimes
 	 */
 	private void displayCountDown(long leaveTimes) {
-		// Splits the seconds into two-digit hours (mod 24), minutes and seconds. For example, 3725
-		// shows "01时02分05秒" and 90000 shows "01时00分00秒", because whole days are dropped.
-		long hour1,hour,min1,min,s1,s;
+		// Splits the seconds into days and two-digit hours, minutes and seconds. Days appear only
+		// from 24 hours on, so 3725 shows "01时02分05秒" and 90000 shows "1天01时00分00秒".
 		delayTime = leaveTimes;
-		hour1 = leaveTimes/3600%24/10;
-		hour = leaveTimes/3600%24%10;
-		min1 = leaveTimes/60%60/10;
-		min = leaveTimes/60%60%10;
-		s1 = leaveTimes%60/10;
-		s = leaveTimes%60%10;
-		long[] longs = {hour1,hour,min1,min,s1,s};
+		long day = leaveTimes/3600/24;
 		StringBuffer sb = new StringBuffer();
-		for(int i = 0;i<longs.length;i++){
-			sb.append(longs[i]);
-			if(i==1){
-				sb.append("时");
-			}
-			if(i==3){
-				sb.append("分");
-			}
-			if(i==5){
-				sb.append("秒");
-			}
-		}
+		if(day > 0){
+			sb.append(day).append("天");
+		}
+		sb.append(twoDigits(leaveTimes/3600%24)).append("时");
+		sb.append(twoDigits(leaveTimes/60%60)).append("分");
+		sb.append(twoDigits(leaveTimes%60)).append("秒");
 		btn_first_btn.setText(sb.toString()+"后准时开抢");
 		btn_first_btn.setBackgroundResource(R.drawable.bg_huo_rushing_state);
 	}
@@ -861,7 +916,7 @@
 		// A non-positive time enables buying at once; otherwise the countdown text is shown a
 		// single time.
 		if (leaveTimes <= 0) {
-			btn_first_btn.setOnClickListener(rushBuy);
+			showBuyOpen();
 		} else {
 			displayCountDown(leaveTimes);
 		}
@@ -886,15 +941,11 @@
 
 		@Override
 		public void onFinish() {
-			btn_first_btn.setVisibility(View.VISIBLE);
-			btn_first_btn.setText("立即开抢");
-			btn_first_btn.setBackgroundResource(R.drawable.btn_sytle3_bg);
-			btn_first_btn.postInvalidate();
-			btn_first_btn.setOnClickListener(rushBuy);
-			// This countdown is over, so the next positive sale time starts a new one.
+			// saleOpenAt has passed, so only a new response can start another countdown.
 			panicBuyingTimer = null;
+			showBuyOpen();
 			//刷出新数据
-			dayPlanList();
+			reloadFirstPage();
 		}
 	}
 	private long delayTime;
